On the shared equity card, the bar under each seat shows only total equity. A seat that mostly splits the pot therefore looks the same as one that wins outright equally often. The bar should show how much of the equity comes from outright wins and how much from split pots, while its overall length keeps meaning total equity. Seats without ties should look as they do now.

Each seat that has a result and has not folded gets a thin track in `colors.hairline`. Inside it, one box is filled with `colors.ink` to a width of `equity.equity`, clamped to 0..1. That box reads only the total, so the source of the equity is lost. The KDoc on `SharePlayerRow` says the row also gives the win/tie split in its cards or range line, but the bar is what people compare at a glance in a shared picture, and there the difference disappears.

Suppose two seats both have an equity of 0.50. One wins 0.50 of the time and never ties; the other wins 0.03 and ties 0.94 heads-up. Today both bars are solid ink over half the track. With the change, the first stays exactly like that, while the second is solid for 3% of the track and lighter from there to 50%. A more ordinary seat with equity 0.62 and win 0.60 gets a 60% solid part and a short lighter tail that ends at 62%.

I prefer to overlay two boxes inside the existing track rather than place segments side by side in a weighted `Row`. `Modifier.weight` rejects zero, so a row would need special cases for a seat with no wins or no ties. With the overlay, the lower box has the width of the total and the upper box has the width of the wins, so the right end of the bar still marks the total. For the lighter part I use the same ink at reduced alpha. Blended over the hairline track, it falls between the two colours that the bar already uses, so no new theme colour is needed. I also prefer this to drawing `tie` directly, because `tie` is how often the pot is split and not the share the seat receives; the gap between `win` and `equity` is already that share.

The total keeps its present clamp. The win fraction is clamped between zero and the total, so a rounding difference or an odd value can never push the solid part past the end of the bar. When the two fractions are equal, the lighter box is skipped and the output matches the present one. I assume that `win` is on the same 0..1 scale as `equity`, which is probably so but worth confirming in `PlayerEquity`. The condition that hides the bar for folded seats or missing results stays where it is, and the KDoc on the row needs to mention the split.

A test should render the card and sample pixels along the bar. For the 0.03 and 0.50 case, it should find ink near the left edge, the lighter shade at about a quarter of the track and the hairline colour past the middle. A second case with `win` equal to `equity` should find only ink and hairline, which pins the unchanged look.

@@ -323,8 +323,29 @@
 }
 
 /**
+ * The thin bar under a seat. Its filled length is the seat's total equity: solid ink for the part
+ * won outright, then a lighter shade for the part that comes from split pots.
+ */
+@Composable
+private fun ShareEquityBar(equity: PlayerEquity) {
+    val ink = PokerTheme.colors.ink
+    // Both values are fractions of the whole track; values outside 0..1 cannot overflow it.
+    val total = equity.equity.toFloat().coerceIn(0f, 1f)
+    // Capped at the total, so the solid part never runs past the end of the filled length.
+    val won = equity.win.toFloat().coerceIn(0f, total)
+    Box(Modifier.padding(top = 4.dp).fillMaxWidth().height(4.dp).background(PokerTheme.colors.hairline)) {
+        // For example, equity 0.62 with win 0.60 is solid up to 60% of the track and lighter from
+        // there to 62%. Without ties the whole filled length is solid.
+        if (won < total) {
+            Box(Modifier.fillMaxHeight().fillMaxWidth(total).background(ink.copy(alpha = 0.45f)))
+        }
+        Box(Modifier.fillMaxHeight().fillMaxWidth(won).background(ink))
+    }
+}
+
+/**
  * One seat's block: a name line with a status or equity figure, a line with its cards or range
- * plus the win/tie split, and an equity bar.
+ * plus the win/tie split, and an equity bar that sets outright wins apart from split pots.
  */
 @Composable
 private fun SharePlayerRow(
@@ -403,11 +424,7 @@
         }
         // The bar appears only for seats that have a result and are still in the hand.
         if (equity != null && !p.folded) {
-            Box(Modifier.padding(top = 4.dp).fillMaxWidth().height(4.dp).background(colors.hairline)) {
-                // The fill fraction is the equity clamped to 0..1; for example, 0.62 fills 62% of
-                // the track width, and values outside the range cannot overflow the track.
-                Box(Modifier.fillMaxHeight().fillMaxWidth(equity.equity.toFloat().coerceIn(0f, 1f)).background(colors.ink))
-            }
+            ShareEquityBar(equity)
         }
     }
 }
